The pen breeding test pins only the base chance and the Pen Warden boost. It never shows that a draw at or above 0.30 stays barren for a fully trained owner, or that the pen rolls at most once a day. So a wrong upper bound, or a pen that rolls on every tick, would still pass.

Its cleanup sits at the end of the test body. A failed assertion therefore leaves the pen, the nest and the gryphons in the shared level for the next test.

I want those two rules covered, and setup and cleanup that can be shared and always run.

The test class has one method that does everything. It places a pen at `Stations.site(10700, 0)` and a nest three blocks north, and marks the pen as breeding-upgraded. It registers three tamed males and checks that the pen is full. It then walks through simulated days with `day(seed)`, which reloads the pen without its `eggTimer` tag, seeds the level's random, ticks the pen once and reads the nest's egg count. At the end it destroys both blocks, discards the three gryphons and clears dropped items. The `@AfterEach` method only calls `Stations.reset()`.

Two things in that shape are weak.

The first is coverage. The header comment states the rules: a female pair lays under 0.15, and a draw between 0.15 and 0.30 lays only with a full Pen Warden skill. The test exercises the low band and the middle band, but nothing above 0.30. If the pen compared against 0.30 wrongly, or treated a maxed skill as a sure lay, every assertion would still hold. Likewise, the `day` helper always strips the timer before ticking. The suite never ticks a pen whose timer is still running, so the once-a-day gate is untested. The final check that `eggTimer` reads 24000 after a roll suggests the gate exists, but nothing shows that a second tick on the same day is refused.

The second is cleanup. Block removal and `discard()` are the last statements of the test body. Any failing `assertEquals` above them skips the teardown, so the pen, nest, gryphons and drops stay at the site. Adding more tests at the same site makes this worse, because each would trip over the previous one's leftovers. The cleanup belongs in `@AfterEach`, which JUnit runs whether or not the test passed.

So I want to split the test into shared pieces. The pen, nest, position and the three gryphons become fields. A `build()` helper places the pen and nest, registers three males and asserts the pen is full. `gryphon()` already reads the `pen` field, so `build()` must set `pen` before calling it, just as the present inline code does. `back()` then destroys both blocks, discards whatever gryphons exist and clears items, and only then calls `Stations.reset()`. Cleaning before the reset keeps the player and level state that `destroyBlock` and `clearItems` were passed in the original ordering. The cleanup is guarded on `pen` being set, so a test that failed before building anything does not try to destroy an unset position.

I considered a `@BeforeEach` that always builds. But `build()` asserts `register` and `isFull`, and I prefer that setup failures read as part of the test. An explicit `build()` call at the top of each test also keeps room for a future test with a different pen. Each test builds at the same site, which is safe once teardown reliably clears it.

For the once-a-day rule I split `day(seed)` in two. `day` still does the reload without `eggTimer`, then hands off to a new `tick(seed)`. `tick` seeds the random, ticks once and returns the nest count, leaving the timer untouched. Existing calls to `day` behave exactly as now. The new test with b female goes as follows. `day(low)` lays and returns 1. `tick(low)` on the same day has the same favourable draw, but the timer was just set to a full day, so the count should stay at 1. Another `day(low)` then returns 2, showing the first non-roll came from the timer and not from the pen being broken. That last step matters: without it, a pen that never lays again would also pass the middle assertion.

For the upper bound, the new test sets b female and maxes `ModSkills.PEN_WARDEN` before any roll. `seedDrawing(0.30f, 1f)` yields the smallest seed whose first `nextFloat` lies in [0.30, 1). Since `nextFloat` is always below 1, the search ends. That day must give 0 eggs. I also use `seedDrawing(0.30f, 0.31f)` to place a draw just at the edge. The existing bands treat each lower bound as inclusive and the upper as exclusive, so 0.30 itself sits outside the warden's chance and must lay nothing. A low draw afterwards must bring the count to 1, proving the same pen and owner can lay and that the zeros come from the draws. After the high-draw day I read the saved tag and expect `eggTimer` to be 24000. That pins that a roll which lays nothing still starts a new day, the same way the existing test pins it after a laying roll.

Concretely, under the present code the mid seed on an untrained owner leaves the count at 1, and on a trained owner brings it to 2. Those results stay exactly as they are, because the original method keeps its sequence of `day` calls and assertions. Only its setup collapses to `build()` and its teardown moves into `back()`. Under the new tests, the high seed on a trained owner gives 0. The same-day `tick(low)` after one laying day gives 1, not 2.

There are a few edge cases to keep straight. The original method still declares a local `CompoundTag saved` for its timer check, which is fine since it no longer shares scope with anything else. It no longer needs a local `BlockPos o`, because the field serves the teardown. The `b.setGender(false)` calls now act on the field. The header comment gains the two new rules so it keeps describing what the class checks. The comment on the shared fields now says they are set by `build` and cleared after each test, which replaces the old "set at the start of the test" wording. No new imports are needed: `GryphonEntity` comes from the entity package already imported with a wildcard, and `BlockPos` is already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * pen. Each simulated day seeds the level's random so the single draw lands in a chosen band,
  * ticks the pen once and reads the nest's egg count, which builds up across days. A pair with a
  * female lays on a draw under 0.15. A draw between 0.15 and 0.30 lays only once the owner's Pen
- * Warden skill is full.
+ * Warden skill is full, a draw of 0.30 or more never lays, and a pen rolls at most once a day.
  */
 package net.daldano.gryphonexpansion.blockentity;
 
@@ -22,13 +22,24 @@
 /** The pen's daily egg roll, on the level's random seeded so that the day's one draw is known. */
 class PenBreedingTest {
     /**
-     * The pen and nest are shared by the helpers below and set at the start of the test.
+     * The pen, nest, their position and the three gryphons are shared by the helpers below, set by
+     * build at the start of each test and cleared away after it, whether the test passed or not.
      */
+    BlockPos o;
     GryphonPenBlockEntity pen;
     GryphonNestBlockEntity nest;
+    GryphonEntity a, b, c;
 
     @AfterEach
-    void back() { Stations.reset(); }
+    void back() {
+        if (pen != null) {
+            Stations.level().destroyBlock(o, false, Stations.player(), 512);
+            Stations.level().destroyBlock(o.offset(0, 0, -3), false, Stations.player(), 512);
+            for (GryphonEntity g : new GryphonEntity[] {a, b, c}) if (g != null) g.discard();
+            Stations.clearItems(o);
+        }
+        Stations.reset();
+    }
 
     /**
      * Returns the smallest seed whose first nextFloat lies in [min, max). min must be below max,
@@ -54,11 +65,30 @@
         return g;
     }
 
+    /** Places the upgraded pen with the nest three blocks north and fills it with three tamed males. */
+    void build() {
+        o = Stations.site(10700, 0);
+        Stations.level().setBlock(o, ModBlocks.GRYPHON_PEN.get().defaultBlockState(), 3);
+        Stations.level().setBlock(o.offset(0, 0, -3), ModBlocks.GRYPHON_NEST.get().defaultBlockState(), 3);
+        pen = (GryphonPenBlockEntity) Stations.level().getBlockEntity(o);
+        nest = (GryphonNestBlockEntity) Stations.level().getBlockEntity(o.offset(0, 0, -3));
+        pen.setBreedingUpgraded(true);
+        a = gryphon(o.offset(3, 0, 0), true);
+        b = gryphon(o.offset(-3, 0, 0), true);
+        c = gryphon(o.offset(0, 0, 3), true);
+        assertTrue(pen.isFull());
+    }
+
     /** A new day (a reload drops the egg timer to 0), then one pen tick on a seeded draw; returns the eggs in the nest. */
     int day(long seed) {
         CompoundTag saved = pen.saveWithoutMetadata(Stations.level().registryAccess());
         saved.remove("eggTimer");
         pen.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, Stations.level().registryAccess(), saved));
+        return tick(seed);
+    }
+
+    /** One pen tick on a seeded draw, with the egg timer left as it is; returns the eggs in the nest. */
+    int tick(long seed) {
         Stations.level().getRandom().setSeed(seed);
         // The pen is ticked directly, so one tick takes its draw from the freshly seeded random.
         GryphonPenBlockEntity.tick(Stations.level(), pen.getBlockPos(), pen.getBlockState(), pen);
@@ -67,14 +97,7 @@
 
     @Test
     void aDrawBetweenTheBaseAndTheWardensChanceLaysOnlyForATrainedOwner() {
-        BlockPos o = Stations.site(10700, 0);
-        Stations.level().setBlock(o, ModBlocks.GRYPHON_PEN.get().defaultBlockState(), 3);
-        Stations.level().setBlock(o.offset(0, 0, -3), ModBlocks.GRYPHON_NEST.get().defaultBlockState(), 3);
-        pen = (GryphonPenBlockEntity) Stations.level().getBlockEntity(o);
-        nest = (GryphonNestBlockEntity) Stations.level().getBlockEntity(o.offset(0, 0, -3));
-        pen.setBreedingUpgraded(true);
-        GryphonEntity a = gryphon(o.offset(3, 0, 0), true), b = gryphon(o.offset(-3, 0, 0), true), c = gryphon(o.offset(0, 0, 3), true);
-        assertTrue(pen.isFull());
+        build();
 
         long low = seedDrawing(0f, 0.15f), mid = seedDrawing(0.15f, 0.30f);
         // With all males even the low draw lays nothing. Once b is female, the same draw lays and
@@ -88,10 +111,29 @@
         CompoundTag saved = pen.saveWithoutMetadata(Stations.level().registryAccess());
         // After a roll the timer is back at a full day of 24000 ticks.
         assertEquals(24000, saved.getIntOr("eggTimer", -1), "the roll starts a new day");
+    }
 
-        Stations.level().destroyBlock(o, false, Stations.player(), 512);
-        Stations.level().destroyBlock(o.offset(0, 0, -3), false, Stations.player(), 512);
-        a.discard(); b.discard(); c.discard();
-        Stations.clearItems(o);
+    @Test
+    void aDrawAtOrAboveTheWardensChanceNeverLays() {
+        build();
+        b.setGender(false);
+        Stations.maxSkills(ModSkills.PEN_WARDEN);
+        assertEquals(0, day(seedDrawing(0.30f, 1f)), "full Pen Warden still stops at 0.30");
+        CompoundTag saved = pen.saveWithoutMetadata(Stations.level().registryAccess());
+        assertEquals(24000, saved.getIntOr("eggTimer", -1), "a roll that lays nothing still starts a new day");
+        assertEquals(0, day(seedDrawing(0.30f, 0.31f)), "a draw at the edge of 0.30 lays nothing");
+        // The same pen and owner still lay on a low draw, so the zeros above come from the draws.
+        assertEquals(1, day(seedDrawing(0f, 0.15f)), "base chance 0.15");
+    }
+
+    @Test
+    void aPenRollsAtMostOnceADay() {
+        build();
+        b.setGender(false);
+        long low = seedDrawing(0f, 0.15f);
+        assertEquals(1, day(low), "the day's roll lays");
+        // The timer was just set to a full day, so a second tick on the same draw must not roll.
+        assertEquals(1, tick(low), "a second tick on the same day does not roll again");
+        assertEquals(2, day(low), "the next day rolls afresh");
     }
 }
